This printer can only print text flush left. Text sent through printText or printCustomStyled has no way to be centred or right-aligned, so headers, totals and footers on receipts cannot be laid out the way the ticket needs them. We want an alignment setting on the printer object (left, centre or right) that applies to the text lines printed after it is chosen. Bitmaps and QR codes must keep printing where they print today. Code that never touches the setting must send exactly the same bytes to the printer as it does now.

Right now both text paths follow the same pattern. They pick a print mode byte with ESC ! (0x1B 0x21 n) according to PrintMode, optionally set line spacing, and then call writeString with the message plus a newline. Nothing in either method tells the printer where to place the line horizontally. The printer therefore uses its power-on justification, which is left. The only horizontal control in the class is the GS L left margin that printBitmapChunks sets for bitmaps, and that is a margin, not a justification. It is not something a caller can use for text.

ESC/POS has a dedicated command for this, ESC a n (0x1B 0x61 n), where n is 0 for left, 1 for centre and 2 for right. The printer keeps it as state until it is changed again or until ESC @ reinitialises it. The task is to expose that state safely. Since PrintMode lives elsewhere and is shared with the sibling printers, I do not want to add values to it. Alignment is also orthogonal to mode: a bold line and a plain line can both be centred. So I'm adding a public nested enum on this class with the three values, each carrying its n byte. I'm also adding a setter and getter for the desired alignment. A null passed to the setter falls back to left rather than crashing later when the byte is read.

The main design question is when the command goes on the wire. The simplest option would be to write ESC a before every line. That would change the byte stream for every existing caller, even those that never ask for alignment, and the task explicitly says they must see no difference. So I keep two fields. textAlignment is what the caller wants. sentAlignment is what I last told the printer, and both start at LEFT, which is the printer's default. A private applyAlignment only writes 0x1B 0x61 code when the requested alignment differs from sentAlignment, then records it. With the default left setting, applyAlignment never writes anything, and both text methods produce exactly the bytes they produce now.

In printText and printCustomStyled, the call goes right before writeString(message). That is after the mode bytes and after any setLineSpacing, so the justification is in force for the line being printed. Placing it there also covers the WAIT case. waitDelay runs first, and the message is still written afterwards, so it is aligned like any other line. It also covers CUSTOM in printCustomStyled and the default branches that send 0x00 0x1B 0x21 0x00.

The printer state has two consumers besides text. First, ESC/POS justification applies to bit images as well. If a caller centres a few header lines and then a bitmap is printed, the bitmap would shift while the left margin computed by whoever passes left stays the same. The image would land in the wrong place. printBitmapChunks therefore calls applyAlignment(TextAlignment.LEFT) right after setLineSpacing(0) and before the optional GS L. Because of the sent-state check, this costs nothing when alignment was never changed. When it was changed, it puts the printer back to left before any ESC * data, so bitmap and QR positions stay exactly as they are. printQrCode and printQrCodeRaw call printBitmap, which in the base class probably ends up in printBitmapChunks, so they are covered by the same line. The desired textAlignment is untouched there. The next text line re-sends the centre or right command on its own, because sentAlignment now says left.

Second, reset() sends 0x00 0x1B 0x40 0x00 0x00. ESC @ returns justification to left on the printer, so my bookkeeping must follow. After the writeBytes succeeds, sentAlignment becomes LEFT. Without that, a centred text line, then a direct call to reset(), then another centred line would not re-send the command. That last line would print on the left. I set the field after writeBytes inside the existing try. If the write fails with the sneaky IOException, the catch swallows it as before and the field keeps its old value. The printer state is unknown in that case anyway.

I considered centring bitmaps too, by using the alignment instead of the left parameter. That would change where every QR code lands and would need the image width, which this class only sees as bytesPerLine inside printBitmapChunks. It also overlaps with the left margin callers already compute. Keeping images left-justified and leaving their placement to left is the smaller, predictable choice, and it is what the task asks for.

Here is a concrete example. Take printText("ABC", PLAIN) with the default setting. Today the stream is 1B 21 08, then "ABC\n", then whatever resetLineSpacing writes. Under the new lines it is identical, because applyAlignment sees LEFT equal to LEFT and returns. After setTextAlignment(CENTER), the same call gives 1B 21 08, then 1B 61 01, then "ABC\n", then the line spacing reset. A second identical call no longer repeats 1B 61 01. It is again just 1B 21 08, "ABC\n" and the spacing reset, since the printer already holds centre.

Now continue that sequence with printQrCode. printBitmapChunks first writes 1B 61 00 before the graphics data, so the QR prints in its usual spot. reset then sends ESC @. The next centred printCustomStyled call with BOLD writes its line spacing command and 1B 21 08, then 1B 61 01 again, then the text. Calling setTextAlignment(LEFT) afterwards makes the next line send 1B 61 00 once, and then nothing more.

The instance is created per device by PrinterManager through RasterPrinter2::new. The state is per printer object, and the constructor path is unchanged, so that factory keeps working. The new fields start in the state that matches a freshly initialised printer. Nothing is persisted, so no stored setting or protocol changes.

A test should record the bytes passed to writeBytes and writeString. It should pin down four things. First, with no alignment set, the output of printText and printCustomStyled for every PrintMode matches the current sequence exactly. Second, setting CENTER inserts 1B 61 01 once, after the mode bytes and before the text, and not on later lines. Third, printBitmapChunks emits 1B 61 00 before the first ESC * block only when the sent alignment is not left. Fourth, after reset the next aligned text line sends the alignment command again. Passing null to the setter should behave as LEFT.

@@ -9,6 +9,25 @@
 import com.google.zxing.common.BitMatrix;
 
 public class RasterPrinter2 extends BasePrinter {
+
+    // Horizontal justification for text lines (ESC a n)
+    public enum TextAlignment {
+        LEFT((byte) 0),
+        CENTER((byte) 1),
+        RIGHT((byte) 2);
+
+        final byte code;
+
+        TextAlignment(byte code) {
+            this.code = code;
+        }
+    }
+
+    // Alignment requested for the next text lines
+    private TextAlignment textAlignment = TextAlignment.LEFT;
+    // Alignment the printer currently holds (LEFT after power-on and after ESC @)
+    private TextAlignment sentAlignment = TextAlignment.LEFT;
+
     public RasterPrinter2(Impressora printer){
         super(printer);
         printerDevice = printer;
@@ -17,6 +36,15 @@
         barcodeHeight=75;
     }
 
+    // Applies to text printed after this call; bitmaps and QR codes always print left aligned
+    public void setTextAlignment(TextAlignment alignment) {
+        textAlignment = alignment == null ? TextAlignment.LEFT : alignment;
+    }
+
+    public TextAlignment getTextAlignment() {
+        return textAlignment;
+    }
+
     @Override
     public void printText(String message, PrintMode type) {
         message=applyReplacements(message);
@@ -46,6 +74,7 @@
             default:
                 writeBytes(new byte[]{0x00, 0x1B, 0x21, 0x00});
         }
+        applyAlignment(textAlignment);
         writeString(message);
         resetLineSpacing();
     }
@@ -63,6 +92,9 @@
                 byte[] toSend = new byte[bypassCharacters + 5];
 
                 setLineSpacing(0);
+
+                // Bit images follow the justification too, keep them where the margin puts them
+                applyAlignment(TextAlignment.LEFT);
 
                 if (left > 0)
                     writeBytes(new byte[]{0x1D, 0x4C, (byte) (left & 0xff), (byte) (left >> 8)});
@@ -181,6 +213,7 @@
                 setLineSpacing(20);
                 writeBytes(new byte[]{0x00, 0x1B, 0x21, 0x00});
         }
+        applyAlignment(textAlignment);
         writeString(message);
     }
 
@@ -204,9 +237,19 @@
         return newMatrix;
     }
 
+    // Sends ESC a only when the printer does not already hold the wanted alignment
+    private void applyAlignment(TextAlignment alignment) {
+        if (alignment == sentAlignment)
+            return;
+        writeBytes(new byte[]{0x1B, 0x61, alignment.code});
+        sentAlignment = alignment;
+    }
+
     public void reset() {
         try {
             writeBytes(new byte[]{0x00, 0x1B, 0x40, 0x00, 0x00});
+            // ESC @ puts the printer back to left justification
+            sentAlignment = TextAlignment.LEFT;
         } catch (Exception e) {
             // IOException can surface here without being declared
             if (!(e instanceof IOException)) {
